Starting or finishing local video playback binds to the video service and unbinds straight away. When the bind is refused with an exception, though, the unbind never happens, and the shared connection can stay registered with the calling activity. Both commands should let go of the connection however the bind ends, and having nothing to let go of should not cause a failure of its own. The two commands should also share one way of addressing the service and delivering the request, so they cannot drift apart. Intents, existing log texts and handling of refused binds stay as they are.

Both commands do their work by binding to the local video service and unbinding at once. In startLocalVideoProcess and finishLocalVideoPlay alike, bindService, a debug line with the result, and unbindService are three consecutive statements inside the try block. That order is fine as long as bindService returns, whether it returns true or false.

It is not fine when bindService throws. The comment in the start method says the connection is unbound whether or not the bind succeeded, because a failed bind still leaves it registered. That holds for a false result only. A SecurityException jumps straight to the handler, which writes a debug line, and the unbind is skipped. The platform documentation for bindService asks for unbindService in exactly this case, since the connection can already be registered by the time the refusal arrives.

What stays behind matters because of who passes the context. The photo browser and the video controller call finishLocalVideoPlay with their activity, in some places after a short delay. A registration left over from a refused bind therefore hangs on an activity, and the platform probably complains about a leaked connection when that activity goes away. The connection object also belongs to a process-wide singleton, so nothing else is ever going to clean it up on the command's behalf.

The second weakness is that the same sequence is written out twice. Each method looks up the player package, takes the first entry, sets the service class name, sets an action, binds, logs and unbinds. Only the action, the two extras and the message texts differ. Repairing the unbind in both copies would work today, but it would leave two places that have to agree on a rule that is easy to get wrong. I would rather state the rule once.

So I split the shared part into small private steps. createCommandIntent takes the context and an action and returns the explicit intent. bindAndRelease takes that intent, performs the bind and returns its result, with the release in a finally block. With a finally, every way out of bindService passes through the release: true, false, a SecurityException, or any other runtime exception.

An alternative is to call unbindService from each catch block. That spreads the cleanup over four handlers and still misses exception types that no handler names. Another is to move the unbind into the existing outer finally of each method. That block also runs when the package lookup throws before any bind has been tried, so it would need a flag to know whether there is anything to release. Wrapping only the bind call avoids the flag, because the release is reached only after bindService has been entered.

Releasing after an exception raises a new question, which is what happens if the bind failed before the context registered anything. In that case unbindService throws IllegalArgumentException. Thrown from a finally block, it would replace the original exception, and the SecurityException handler would never see the refusal. releaseConnection therefore catches IllegalArgumentException around the unbind alone and writes a debug line. I keep the catch that narrow on purpose: an IllegalArgumentException from bindService itself, say for a bad intent, still reaches the caller as it does now.

There is one consequence for the ordinary path as well. If a context reports on unbind that the connection is not registered, the exception currently escapes, because the handlers cover SecurityException and IllegalStateException and IllegalArgumentException is neither. With the new code it becomes a debug line and the command returns normally. That is the right outcome for a one-shot request, since there is nothing left to let go of.

Take a call to startLocalVideoProcess with the path /sdcard/clip.mp4 and isFullView true, where bindService throws SecurityException. The intent carries that path and a viewtype of 7 both before and after. In the present code, the next thing to run is the handler with its SecurityException message, and unbindService is called zero times. In the new code, unbindService is called once on the same context with the same connection, and then the same exception reaches the same handler with the same message.

Now take finishLocalVideoPlay where bindService returns false. The present code logs the line ending in "bind result: false" and then unbinds. The new code unbinds first, inside bindAndRelease, and then logs the identical line. The one shift is that the result line now follows the unbind. The result is already decided when bindService returns, so the text is unaffected. Only if the unbind itself threw something other than IllegalArgumentException would the result line be missing, and that seems an acceptable price for keeping the delivery step in one piece.

I leave the try and catch structure in the two public methods. Folding it into the shared step as well would mean passing message fragments around, since the two result texts do not follow one pattern. The package lookup also has to stay inside the try, so that a SecurityException or IllegalStateException raised there is still logged and not thrown; calling createCommandIntent as the first statement of the try preserves that. In the start method the path line still comes after the lookup and before the bind. Neither helper needs its own synchronized keyword, because both public methods already hold the instance lock when they call in.

The comments have to follow the code. The explanation of BIND_AUTO_CREATE and of the unbind moves to bindAndRelease and now covers the throwing case too. The remark about the first entry of the package array moves to createCommandIntent. The class description and the comment on mServiceConnection gain the rule that no context keeps the connection registered after a command returns.

A test can pin this down with a context wrapper that records bindService and unbindService calls. It should check, for both commands, that there is exactly one unbind after a true result, after a false result and after a SecurityException, and that nothing escapes in any of the three. A further case should have bindService throw SecurityException and unbindService throw IllegalArgumentException, and expect a quiet return. It should also compare the recorded intents for action, class name and extras, with 7 and 4 as the two viewtype values. Whether the package lookup runs against such a wrapper still has to be checked.

@@ -3,8 +3,9 @@
  * and then unbinding right away. getInstance returns a lazily created process-wide singleton. Both
  * command methods are synchronized on that instance, so a start request and a finish request never
  * overlap. Each request builds an explicit intent for the service class, with an action that
- * selects activation or finish, and reuses one connection. Security and illegal-state failures are
- * logged rather than thrown, and each call logs how long it took.
+ * selects activation or finish, and reuses one connection, which is released again on every path,
+ * also when the bind is refused with an exception. Security and illegal-state failures are logged
+ * rather than thrown, and each call logs how long it took.
  */
 package com.huawei.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * Shared by both commands. Its callbacks ignore the binder, so no interface to the service is
-     * ever called.
+     * ever called. It must not stay registered with a context once a command has returned; see
+     * bindAndRelease.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Builds the explicit intent that both commands send; only the action tells them apart. The
+     * target package depends on the Chinese-version flag passed to VideoPackageManager, and only
+     * the first entry of the returned array is used.
+     */
+    private Intent createCommandIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setClassName(VideoPackageManager.getInstance()
+                .getPlayPackageName(context, GalleryUtils.IS_CHINESE_VERSION)[0],
+                LOCAL_VIDEO_SERVICE);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * The file path travels in the activation extra, and isFullView sets the viewtype extra to 7
      * for full view and 4 otherwise. A null context returns without logging anything.
      */
@@ -68,23 +84,13 @@
         }
         long start = System.currentTimeMillis();
         try {
-            Intent intent = new Intent();
-            // The target package depends on the Chinese-version flag passed to
-            // VideoPackageManager, and only the first entry of the returned array is used.
-            intent.setClassName(VideoPackageManager.getInstance()
-                    .getPlayPackageName(context, GalleryUtils.IS_CHINESE_VERSION)[0],
-                    LOCAL_VIDEO_SERVICE);
-            intent.setAction(LOCAL_VIDEO_SERVICE_ACTION);
+            Intent intent = createCommandIntent(context, LOCAL_VIDEO_SERVICE_ACTION);
             intent.putExtra(LOCAL_VIDEO_FILE_PATH, filePath);
             intent.putExtra("viewtype", isFullView ? 7 : 4);
             GalleryLog.debug(TAG, "startLocalVideoProcess activationFilePath: "
                     + LogUtils.garbleFilePath(filePath));
-            // BIND_AUTO_CREATE creates the service so it receives the intent. The connection is
-            // unbound whether or not the bind succeeded, because a failed bind still leaves it
-            // registered.
-            boolean result = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean result = bindAndRelease(context, intent);
             GalleryLog.debug(TAG, "startLocalVideoProcess bind result: " + result);
-            context.unbindService(mServiceConnection);
         } catch (SecurityException sse) {
             GalleryLog.debug(TAG, "startLocalVideoProcess has count SecurityException");
         } catch (IllegalStateException ile) {
@@ -105,14 +111,9 @@
         }
         long start = System.currentTimeMillis();
         try {
-            Intent intent = new Intent();
-            intent.setClassName(VideoPackageManager.getInstance()
-                    .getPlayPackageName(context, GalleryUtils.IS_CHINESE_VERSION)[0],
-                    LOCAL_VIDEO_SERVICE);
-            intent.setAction(LOCAL_VIDEO_SERVICE_ACTION_FINISH);
-            boolean result = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            Intent intent = createCommandIntent(context, LOCAL_VIDEO_SERVICE_ACTION_FINISH);
+            boolean result = bindAndRelease(context, intent);
             GalleryLog.debug(TAG, "finishLocalVideoPlay is called, bind result: " + result);
-            context.unbindService(mServiceConnection);
         } catch (SecurityException sse) {
             GalleryLog.debug(TAG, "finishLocalVideoPlay has count SecurityException");
         } catch (IllegalStateException ile) {
@@ -122,4 +123,29 @@
             GalleryLog.debug(TAG, "finishLocalVideoPlay take " + (current - start) + "ms");
         }
     }
+
+    /**
+     * Delivers one command and returns the bind result. BIND_AUTO_CREATE creates the service so it
+     * receives the intent. The connection is released in every case, because a bind that returns
+     * false or throws can still leave it registered with the context.
+     */
+    private boolean bindAndRelease(Context context, Intent intent) {
+        try {
+            return context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            releaseConnection(context);
+        }
+    }
+
+    /**
+     * Unbinds the shared connection. It runs while a bind failure may be on its way to the caller,
+     * so a connection that was never registered must not replace that failure with its own.
+     */
+    private void releaseConnection(Context context) {
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException iae) {
+            GalleryLog.debug(TAG, "service connection is not registered, nothing to release");
+        }
+    }
 }
